Tapping the launcher icon while the app is already open with a signed-in user can start the main screen over as a new task, so whatever the user was looking at is lost. A tap on the icon should bring the user back to the screen they left. Cold starts, links, restarts that carry an error, and signed-out users should be routed as they are today.

For a user with a session, the present code has only two outcomes. If the intent data matches the link pattern, it calls openMainActivityAsNewTask(data), and in every other case it calls openMainActivityAsNewTask(). Nothing checks whether the app already has screens open. Once the main screen has replaced the splash as the root of the task, Android can answer a launcher tap by putting a fresh splash on top of that task. The call to openMainActivityAsNewTask() then probably clears the task, judging by its name, and the user's place goes with it.

The splash can recognise this situation by itself. It is not the task root, and its intent has ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. In that case finish() is enough, because the activity beneath it becomes visible again with its state intact. I prefer this to changing what openMainActivityAsNewTask() does, since that navigator probably serves other callers who do want a clean start. I require the new-task flag because a launch without it could place the splash in another app's task, where finishing would reveal that app instead of ours.

The position of the check matters. I put it after the link test, so a matching link still opens the main screen with its data, even over an open task. It stays inside the signed-in branch, so a user without a session cookie still goes to login. I also require errorResName to be empty: a launch that names an error is a deliberate restart, and returning to the old screens would defeat it. Other code might restart the app with a plain launcher intent and no error name, without clearing the task. That launch would now return to the old screens, so this still has to be checked.

Take a signed-in launcher tap with no link and no error name, where the splash sits above an open screen, so isTaskRoot is false. Today isPhoneAppLink is false and openMainActivityAsNewTask() runs. With the new condition, finish() runs and no navigator call is made. On a cold start with the same intent, isTaskRoot is true, so openMainActivityAsNewTask() runs both before and after.

Tests should pin down both of those cases, plus a matching link above an open task, which must still reach openMainActivityAsNewTask(data). One more case should carry an error name with launcher values and expect the main screen to open. Existing tests start SplashActivity with a link intent through Robolectric; a matching link never reaches the new condition, so those starts keep their result. The header comment says that anyone with a session goes to the main screen, which is no longer the whole truth, so it has to mention the exception.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch. It builds the view model factory from the application
  * component. A user with no session cookie is sent to login, with an error message if the intent
  * names one. Anyone else goes to the main screen, which also gets the intent data when it matches
- * a link pattern.
+ * a link pattern. The exception is a launcher tap while the app is already open: this screen then
+ * just closes and uncovers the screen the user left.
  */
 package com.torrovo.ngtc.splashscreen
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.torrovo.circuit.daggercore.coreComponent
@@ -56,10 +58,27 @@
             val isPhoneAppLink = data.isNotEmpty() && Regex("[pP]honeapp.vendor.example").containsMatchIn(data)
             if (isPhoneAppLink) {
                 viewModel.appNavigator.openMainActivityAsNewTask(data)
+            } else if (errorResName.isEmpty() && isLauncherTapOnOpenApp(intent)) {
+                // Starting the main screen as a new task would discard the screens below this one.
+                finish()
             } else {
                 viewModel.appNavigator.openMainActivityAsNewTask()
             }
         }
+    }
+
+    /**
+     * True when the launcher icon put this activity on top of a task that already has screens.
+     */
+    private fun isLauncherTapOnOpenApp(intent: Intent): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        // Without the new-task flag the screens below may belong to the app that started this one.
+        val startedForOwnTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return startedForOwnTask &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     override fun onDestroy() {
